The Sub Menu Builder window has no way for the user to back out of an entry they have started. The File menu offers only Close, and Close keeps the entry and reports "True" as soon as any value has been edited. The program's own event 970 can already throw the entry away and report "False", but nothing in the window's menus lets the user ask for that. Users need a menu command that abandons the sub menu entry. Because it loses everything typed, it should ask for confirmation first. Close and the existing discard event must behave exactly as they do now.

Right now the File menu holds a single item, "Close". The ACTION_EVENT branch matches it and calls preKill, and WINDOW_DESTROY takes the same path. preKill decides from the data whether anything was entered. If specChanged or branchChanged is set, or if the current spec has two or more levels, or if max_tree_index is at least 1, it calls killWindow("True") and the entry stays. Only when none of that holds does it call deleteSpecMLParam and report "False". Every edit from the spec grid arrives as event 901 and goes through updateParams, which sets specChanged to true. So once the user has touched a single cell, closing the window always keeps the entry.

There is already a path that drops the entry unconditionally: the branch for event 970 calls appinfo.deleteSpecMLParam() and then killWindow("False"). That event reaches the window from somewhere else in the program, probably from the panel or the main interface, and the window's own menus never send it. A user who starts a sub menu and changes their mind has no command for it. They have to clear things by hand, and even then the change flags stay set, so Close still reports "True".

What I want is a "Discard Changes..." item in the File menu, placed above Close with a separator between them. Choosing it asks the user to confirm. If they confirm, the window does exactly what event 970 does today. I will move those two calls into one small method, discardAndKill, and have both the 970 branch and the new menu action call it, so the two routes cannot drift apart. The 970 branch itself keeps its current behaviour and does not ask anything. Whoever sends that event has presumably already decided, and adding a prompt there would change what an existing caller gets.

Posting a synthetic event 970 to the window from the menu handler would also work, since the run and view source items already repost events. I prefer a plain method call, though. The discard happens in this window, so routing it back through handleEvent only hides where the work is done, and a direct call keeps the order of deleteSpecMLParam before killWindow easy to see. Reusing preKill is not an option at all, because the whole point of the new command is to ignore the change flags that preKill relies on.

The confirmation matters because the new item sits right next to Close and does the opposite thing with the user's data. AWT has no stock yes/no box, so I will add a small nested Dialog class that is modal to this frame. It shows a label with the question and a panel with "Yes" and "No" buttons, is packed, and is centred on the screen, much as the frame centres itself in the constructor. The class uses the same 1.0 event model as the rest of the file. Its handleEvent treats an action from either button as the answer, storing whether the label was "Yes", and then disposes the dialog. Closing the dialog through the window frame counts as No. Because the dialog is modal, show() blocks until it goes away, so confirmDiscard can simply return the stored flag. This needs Button, Dialog, Label and Panel imported from java.awt, and I will slot them into the existing alphabetical import list.

I am not giving the command a toolbar button. The toolbar arrays are fixed at seven slots, five with real image paths, and a new button would need icon files I have no reason to think exist. The setMenuItems comment about labels matching action strings still holds, because the handler compares "Discard Changes..." exactly as the menu spells it.

Take the user who opens the window, edits one spec cell and picks Close. Event 901 has set specChanged, so preKill calls killWindow("True"), the calling grid field receives "True" and the entry survives. Under the new lines that same path still gives "True". If the user picks Discard Changes... and answers Yes, deleteSpecMLParam runs and the field receives "False" before the frame is disposed. If they answer No, or close the prompt, nothing happens. The window stays open, specChanged is still true, and a later Close still reports "True".

Now take a user who has done nothing at all. Close already deletes the entry and reports "False" through preKill. Discard Changes... followed by Yes produces the same result by the direct route. So for an untouched entry the two commands agree, and they differ only once something has been entered.

There are a few edge cases. killWindow closes any open level dialog and stops both grids, so a confirmed discard cleans up exactly like the existing 970 path. The confirmation dialog disposes itself before show() returns, which means it is gone before killWindow disposes the frame. Branch edits are covered too, because deleteSpecMLParam is the same call the 970 path already trusts for the whole entry. For the menu item itself, only the File menu and the action handling change, and the Edit and View menus keep their items and order.

A test should pin down several things. Confirming the discard writes "False" into calling_grid_field and calls deleteSpecMLParam even when specChanged or branchChanged is true. Declining leaves both appinfo and the calling grid untouched, with the window still alive. Event 970 still discards without any prompt. Close and WINDOW_DESTROY still go through preKill and report "True" after an edit.

@@ -7,14 +7,18 @@
  * entered, then killWindow writes "True" or "False" into the caller's grid field. Edit commands
  * are replayed as synthetic key presses on ACutila.curGrid.
  */
+import java.awt.Button;
 import java.awt.Color;
+import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Event;
 import java.awt.FileDialog;
 import java.awt.Frame;
+import java.awt.Label;
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
+import java.awt.Panel;
 import java.io.File;
 
 class SLMdlg extends Frame {
@@ -57,7 +61,13 @@
 	Menu editm = new Menu("Edit");
 	Menu viewm = new Menu("View");
 
-	MenuItem mi = new MenuItem("Close");
+	MenuItem mi = new MenuItem("Discard Changes...");
+	filem.add(mi);
+
+	mi = new MenuItem("-");
+	filem.add(mi);
+
+	mi = new MenuItem("Close");
 	filem.add(mi);
 
 	mi = new MenuItem("Undo - (Esc)");
@@ -426,9 +436,8 @@
 
 	    return true;
 	} else if (e.id == 970) {
-	    // Discards the spec entry without checking for changes and reports "False".
-	    appinfo.deleteSpecMLParam();
-	    killWindow("False");
+	    // Discards the spec entry without checking for changes or asking, and reports "False".
+	    discardAndKill();
 	    return true;
 	} else if (e.id == Event.WINDOW_DESTROY) {
 
@@ -518,6 +527,12 @@
 	    
 		return true;
 
+	    } else if (s.equals("Discard Changes...")) {
+		// Asks first, since this throws away everything entered for the entry.
+		if (confirmDiscard())
+		    discardAndKill();
+		return true;
+
 	    } else if (s.equals("Close")) {
 		preKill(); 
 		return true;
@@ -543,4 +558,54 @@
 	specChanged = true;
     }
 
+    /**
+     * Drops the spec entry without checking for changes and reports "False" to the calling grid.
+     */
+    public void discardAndKill() {
+	appinfo.deleteSpecMLParam();
+	killWindow("False");
+    }
+
+    /**
+     * Shows a modal Yes/No question over this window and returns true only when Yes is pressed.
+     * Closing the question window counts as No.
+     */
+    private boolean confirmDiscard() {
+	ConfirmDialog cd = new ConfirmDialog(this);
+	cd.show();
+	return cd.confirmed;
+    }
+
+    static class ConfirmDialog extends Dialog {
+	boolean confirmed = false;
+
+	ConfirmDialog(Frame parent) {
+	    super(parent, "Discard Changes", true);
+	    setBackground( Color.lightGray );
+	    add("Center", new Label("Discard everything entered for this sub menu?",
+				    Label.CENTER));
+	    Panel p = new Panel();
+	    p.add(new Button("Yes"));
+	    p.add(new Button("No"));
+	    add("South", p);
+	    pack();
+
+	    Dimension wind = getToolkit().getScreenSize();
+	    Dimension d = size();
+	    move((wind.width - d.width) / 2, (wind.height - d.height) / 2);
+	}
+
+	public boolean handleEvent(Event e) {
+	    if (e.id == Event.ACTION_EVENT && e.target instanceof Button) {
+		confirmed = "Yes".equals(e.arg);
+		dispose();
+		return true;
+	    } else if (e.id == Event.WINDOW_DESTROY) {
+		dispose();
+		return true;
+	    }
+	    return super.handleEvent(e);
+	}
+    }
+
 }
